Binding a bank card takes eight text values passed by position, and two of them are called only param5 and param7. A page that swaps two of them still compiles and sends a wrong request. The number for the verification code is also passed separately from the one in the binding, so nothing keeps the two in step. Pages should be able to give each value by its name, fill them in gradually while the user goes through the steps, and use the same details for both the code request and the binding. Existing calls must keep working, and the keys sent must stay the same.

The bind request is built by buildBindCardParams, which takes eight parameters, all of them String. The compiler therefore checks only that there are eight, never that each is in its place. The fifth and seventh are called param5 and param7, and the Javadoc has to explain that they go out under cmd and step. A caller who sees only the signature cannot tell what those two positions mean.

An example shows how quietly this goes wrong. With the arguments "6200", "Debit", "138", "ID9", "1", "77", "2", "4567", the present method puts "1" under cmd, "77" under securityCode and "2" under step. If the caller confuses the fifth and seventh positions and passes "2", "77", "1" there, the bean carries cmd "2" and step "1". Nothing fails on the client, and the mistake comes to light only if the server objects.

The second weakness is between the two requests. Asking for a code and binding the card belong to one flow, yet each takes its own bean, and the number for the code has no link to the phone argument of the bind builder. A page that reads its input field twice can ask for a code for one number and submit another. The presenter gives it no single place to keep the details of one binding.

I want a small holder for those details, BindCardForm, nested in the presenter because it describes exactly this request. Its fields carry the names of the keys, so cmd and step finally appear under their own names. I make the fields public and leave out setters: the holder has no rule to enforce, and form.step = "2" already says all there is to say. Eight chained setters would bring far more code for the same readability at the call.

Renaming param5 and param7 alone would be the smallest remedy, and I do rename them, since Java callers do not depend on parameter names. It does not go far enough, though. The arguments would still be eight interchangeable strings, and the code request would still be separate. Replacing the positional method outright is not an option either, because MobilePhoneVerificActivity works with this presenter and probably builds its bean that way. The old signature stays, with the same parameter types in the same order.

The new buildBindCardParams that takes a form passes its fields to the positional method. That leaves one place that writes the keys, so the two ways of building cannot drift apart. It also means one remaining spot where the order matters, a single call that can be read against the signature directly below it. With phone set to "138", cmd to "1" and step to "2" on the form, the resulting bean holds those values under phone, cmd and step, whatever order the page assigned them in.

For the flow itself, getVerifyCode and bindBankCard each get a variant that takes the form and the type. The first hands form.phone to buildVerifyCodeParams, the second builds the bind bean, and both then go through the existing method with the bean. The observers are therefore the same ones as before, and results and failures reach the view as they do for a bean. A page can fill in the card details, ask for the code, set verifyCode on the same object once the user has typed it, and bind.

The form is read at the moment of each call, because the bean is built before anything is subscribed. If the page sets phone to "138", asks for a code and then changes phone to "139" before binding, the binding goes out with "139". The form makes it natural to keep one number, but it does not check that the number stayed the same, and I do not want it to: the page has to decide whether an edited number needs a new code. The presenter still keeps nothing from the code reply, so that remark in the Javadoc remains true.

A field that was never set is null and is passed on as null, exactly as if a caller passed null to the positional method today. This matters for the code request, where only phone needs a value. How addParams treats a null value still has to be checked, but the form does not alter it. One detail of overloading is that a literal null as first argument to getVerifyCode or bindBankCard would become ambiguous. Such a call makes no sense for either request, so I accept that.

A test should fill a form with eight distinct values and compare its bean with the one from the positional method, key by key, so that a swapped pair in the forwarding call shows up. Distinct values are essential, because equal ones would hide a swap. A second test should set only phone, ask for a code through the form, and check that the request carries that number. The opening comment of the file also needs to say that both requests now accept either a bean or a form.

@@ -1,7 +1,8 @@
 /*
  * Supports phone verification when binding a bank card. getVerifyCode asks for a code for a mobile
- * number, and bindBankCard submits the card details along with a code. The beans come from
- * buildVerifyCodeParams and buildBindCardParams. A VerifyRs goes to onVerifyCodeResult and a
+ * number, and bindBankCard submits the card details along with a code. Both take either a bean, from
+ * buildVerifyCodeParams or buildBindCardParams, or a BindCardForm, which holds the values of one
+ * binding by name and serves both requests. A VerifyRs goes to onVerifyCodeResult and a
  * BaseResult to onBindCardResult, each with the caller's type. Both failures run the base
  * observer's onError and then view.onRequestError(type), so only type separates them.
  */
@@ -21,12 +22,38 @@
 public class MobilePhonePresenter extends BasePresenter<MobilePhoneContract.IView> {
 
     /**
+     * The values of one card binding, by name. The page can fill in the card details, ask for the
+     * code with the form and set verifyCode once the user has typed it. A value left unset is
+     * passed on as null.
+     */
+    public static class BindCardForm {
+        public String bankCardNumber;
+        public String bankCardName;
+        /**
+         * The number the code is asked for and the card is bound with.
+         */
+        public String phone;
+        public String idNumber;
+        public String cmd;
+        public String securityCode;
+        public String step;
+        public String verifyCode;
+    }
+
+    /**
      * Created in the constructor and shared by both requests.
      */
     private final MobilePhoneApi model;
 
     public MobilePhonePresenter() {
         model = new MobilePhoneApi();
+    }
+
+    /**
+     * Asks for a code for the phone of the form; its other values may still be unset.
+     */
+    public void getVerifyCode(BindCardForm form, int type) {
+        getVerifyCode(buildVerifyCodeParams(form.phone), type);
     }
 
     //手机号手机查询验证码
@@ -43,6 +70,13 @@
                 view.onRequestError(type);
             }
         });
+    }
+
+    /**
+     * Binds the card of the form, with the values it holds at the time of the call.
+     */
+    public void bindBankCard(BindCardForm form, int type) {
+        bindBankCard(buildBindCardParams(form), type);
     }
 
     //绑定银行卡
@@ -71,18 +105,27 @@
     }
 
     /**
-     * Eight keys, with param5 sent under cmd and param7 under step. verifyCode comes from the
-     * caller, because this class keeps nothing from an earlier getVerifyCode reply.
+     * The bind request of a form, with the same eight keys as the method below.
      */
-    public JsonRequestBean buildBindCardParams(String bankCardNumber, String bankCardName, String phone, String idNumber, String param5, String securityCode, String param7, String verifyCode) {
+    public JsonRequestBean buildBindCardParams(BindCardForm form) {
+        return buildBindCardParams(form.bankCardNumber, form.bankCardName, form.phone, form.idNumber,
+                form.cmd, form.securityCode, form.step, form.verifyCode);
+    }
+
+    /**
+     * Eight keys, each named like its parameter. The order is easy to mix up, so a BindCardForm is
+     * the safer choice for new callers. verifyCode comes from the caller, because this class keeps
+     * nothing from an earlier getVerifyCode reply.
+     */
+    public JsonRequestBean buildBindCardParams(String bankCardNumber, String bankCardName, String phone, String idNumber, String cmd, String securityCode, String step, String verifyCode) {
         JsonRequestBean bean = new JsonRequestBean();
         bean.addParams("bankCardNumber", bankCardNumber);
         bean.addParams("bankCardName", bankCardName);
         bean.addParams("phone", phone);
         bean.addParams("idNumber", idNumber);
-        bean.addParams("cmd", param5);
+        bean.addParams("cmd", cmd);
         bean.addParams("securityCode", securityCode);
-        bean.addParams("step", param7);
+        bean.addParams("step", step);
         bean.addParams("verifyCode", verifyCode);
         return bean;
     }
